When an error is reported on the membership activation screen before any items or an empty result have arrived, the user only gets a short toast. Once it fades, the screen explains nothing and offers no way to try again, although the layout already has an error view that is never made visible.

In that situation, show the error view as well as the toast, and let a tap on it repeat the fetch. The subscribe button should close the screen there too. Errors that arrive once a list or the empty view has been shown should stay toast-only.

Today showErrorMsg does one thing: it passes msg to ToastUtils.makeToastOnUIShort. The layout has a layoutError view, but showDataView and showEmpty only ever set it to GONE. So the screen has an error state in its layout that this path never reaches. If the first fetch fails, the presenter probably reports it through showErrorMsg, and after the toast there is neither an explanation nor a retry. The user has to leave the screen and open it again.

The simplest idea is to make layoutError visible on every call to showErrorMsg, but that is wrong. The method takes only a string, so it cannot tell a failed fetch from a failed activation, and activation errors probably arrive through it as well. Hiding a loaded list because one activation failed would be worse than the present behaviour. What matters is whether the screen already shows something useful, so the decision should rest on that and not on the message text.

isFirstShow looks like a ready-made flag, but it does not fit. Its comment says that it chooses between initLoader and restartLoader and is cleared once the first loader is started, so it concerns showData only. After showEmpty it would still be true, and a later error would replace a valid empty answer with the error view. I therefore keep a separate private hasResult, which both showDataView and showEmpty set to true. The meaning of isFirstShow stays as it is.

For the retry I want exactly the fetch that initView makes, namely getDataAndShow(false). I move that call into a small loadItems method that both initView and the tap use, so the two cannot drift apart. processIntent stays in initView only, because the presenter has already read the intent by the time anyone can tap. The tap hides layoutError first and then calls loadItems. The order matters: if the presenter fails synchronously, the error view must come back, and hiding it afterwards would wipe it out. Hiding it first also stops a second tap from starting another fetch while the first is running.

Threading needs some care. The name makeToastOnUIShort suggests that showErrorMsg may be called off the main thread, and touching views there would crash. I wrap the check and the view changes in runOnUiThread, which runs the block immediately if the caller is already on the main thread. hasResult is read inside that block, so it is compared with the state at the moment the views change.

Take a first fetch that fails with showErrorMsg("timeout"). Under the present lines the toast shows "timeout" and no view changes. Under the new lines the same toast appears, hasResult is false, layoutEmpty and listView become GONE, and layoutError becomes VISIBLE. Now take showEmpty followed by showErrorMsg("timeout"). The present lines toast and leave layoutEmpty visible, and the new lines do the same, because hasResult is already true.

Recovery needs nothing extra, since showEmpty and showDataView both set layoutError to GONE, so a successful retry or a late answer replaces the error view. In the error state I also give btSubscribe the same finish() listener as the other two states, and the comment above showDataView has to mention the third state. While a retry runs, all three views are hidden, so the area stays blank unless the presenter shows its own progress. The click listener sits on layoutError itself, so it still has to be checked in the layout that no clickable child covers it and swallows the tap.

A test should pin down four cases. An error before any result shows layoutError and still toasts. A tap on layoutError hides it and calls getDataAndShow(false) once more, and a second failure shows it again. An error after showEmpty leaves layoutEmpty visible, and an error after showDataView leaves listView visible. It is also worth calling showErrorMsg from a background thread, to confirm that the views are only touched on the main one.

@@ -49,6 +49,9 @@
     // Picks initLoader on the first showData call and restartLoader afterwards; cleared once the
     // first loader is started.
     var isFirstShow = true
+    // Set once the list or the empty layout has been shown. Until then an error also brings up the
+    // error layout; afterwards it is only toasted.
+    private var hasResult = false
     var headerView : View? = null
 
     override fun tellMeLayout(): Int {
@@ -75,8 +78,13 @@
             processIntent(intent)
         }
 
+        loadItems()
+    }
+
+    // Used for the first fetch and for each retry from the error layout.
+    private fun loadItems() {
         mPresenter?.apply {
-           getDataAndShow(false)
+            getDataAndShow(false)
         }
     }
 
@@ -108,7 +116,8 @@
         }
     }
 
-    // The subscribe button closes the screen whether the list or the empty layout is showing.
+    // The subscribe button closes the screen whether the list, the empty layout or the error layout
+    // is showing.
     fun showDataView() {
         layoutEmpty.visibility = View.GONE
         btSubscribe.setOnClickListener {
@@ -116,6 +125,7 @@
         }
         layoutError.visibility = View.GONE
         listView.visibility = View.VISIBLE
+        hasResult = true
     }
 
     fun showEmpty() {
@@ -125,10 +135,33 @@
         }
         layoutError.visibility = View.GONE
         listView.visibility = View.GONE
-    }
-
+        hasResult = true
+    }
+
+    // Always toasts the message. The error layout is added only while there is no result to keep on
+    // screen. The caller may be on a background thread, so the views are changed on the UI thread.
     fun showErrorMsg(msg: String) {
         ToastUtils.makeToastOnUIShort(msg)
+        runOnUiThread {
+            if (!hasResult) {
+                showErrorView()
+            }
+        }
+    }
+
+    // A tap hides the layout before fetching again, so a fetch that fails at once can still bring
+    // it back.
+    private fun showErrorView() {
+        layoutEmpty.visibility = View.GONE
+        btSubscribe.setOnClickListener {
+            finish()
+        }
+        listView.visibility = View.GONE
+        layoutError.visibility = View.VISIBLE
+        layoutError.setOnClickListener {
+            layoutError.visibility = View.GONE
+            loadItems()
+        }
     }
 
     fun showActiveSuccessMsg() {
